The CKMS server job tests spend time on work that gains nothing. When an asynchronous answer arrives while the main looper is being drained, the wait still sleeps for a full interval before it returns, and the wait for the PIN screen does the same. Each SM4 operation also builds a complete crypto provider for a few blocks of data. Please make the waits end as soon as the answer is there and stop paying the provider set-up cost repeatedly. The tests must stay at least as patient with slow answers as today, and no check may change.

The wait helper is the hot path of this test class: an asynchronous answer lands in a one-slot array and waitFor spins until the slot is filled. Each round drains the main looper, sleeps 5 ms, and only then goes back to the loop condition. The order is the flaw. If the drain itself delivers the callback, the slot is already full when the thread goes to sleep, so the sleep buys nothing.

The PIN screen wait in the v1 test is a hand-written copy of the same loop with one extra step, asking the shadow application for the next started activity. It has the same flaw: once the intent has been found, it still sleeps 5 ms before noticing. Mending only waitFor would leave that copy behind, so I want both waits to go through one loop. The only difference between them is the step after the drain, so an overload that takes a Runnable covers it, and the plain form passes one that does nothing.

The second cost is in sm4. Every call constructs a new BouncyCastleProvider, which registers the library's whole set of algorithms, and Cipher.getInstance may also have to vet each unfamiliar provider instance. That is far more work than running a short key through ECB. The provider carries no state from one operation to the next that matters here, since each call still gets its own Cipher and its own init. One instance held in a static final field is enough. I keep passing the instance directly and do not register it with Security, because registration would change the provider list for the code under test.

For the loop, the main gain is looking at the slot between the drain and the sleep. A second gain comes from shorter first pauses: 1 ms, then 2, then 4, then 5 from there on. Quick answers from another thread are picked up sooner, while a slow one is polled no more often than now. I considered a latch or wait/notify, but callbacks that arrive through the main looper need this thread to keep draining it, so blocking would not work without a polling loop around it anyway.

Take an answer the first drain delivers. Under the present loop the helper sleeps 5 ms and then returns; under the new one it returns with no sleep at all. Take a callback posted to the main looper about 11 ms in, ignoring the time the drains take. Today the drains fall at 0, 5, 10 and 15 ms, the fourth delivers it, and the helper returns at 20 ms. With the growing pauses the drains fall at 0, 1, 3, 7 and 12 ms, and the helper returns at 12 ms.

Patience must not shrink. Today the limit is 1000 rounds of 5 ms, so 5000 ms of sleep, with the time spent draining on top. Simply keeping 1000 rounds with shorter first pauses would cut that by 8 ms, so I count the milliseconds slept instead. The first three pauses come to 7 ms, and 999 pauses of 5 ms carry the total to 5002 ms, over 1002 rounds. I avoid a clock-based deadline because a long drain would eat into it, and because Robolectric may control the clock that test code reads.

The timeout behaviour stays as it is: the helper returns quietly and the slot is still null, so the caller's own assertion fails. An answer that is already in the slot on entry still skips the loop entirely. That case also means no test can safely lean on the sleep as a settling delay, although a background job that finishes its work after calling back is the one thing I would watch for when running the class repeatedly.

No new assertion is needed, since the existing tests already exercise both waits and the cipher. The PIN screen test still pins the class name of the started activity, which shows that the shared loop hands over the same intent. The comments about the fixed rounds, the polling loop and the provider need rewording to match the new behaviour.

@@ -121,6 +121,15 @@
      * chip keeps.
      */
     private byte[] sm1Key;
+    /**
+     * One provider for every sm4() call: building one registers all its algorithms, far more work
+     * than the few blocks that go through the cipher.
+     */
+    private static final BouncyCastleProvider BOUNCY_CASTLE = new BouncyCastleProvider();
+    /** How long waitFor sleeps in all before it gives up, in milliseconds. */
+    private static final long WAIT_BUDGET = 5000;
+    /** The longest single sleep between two looks at a slot, in milliseconds. */
+    private static final long LONGEST_PAUSE = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -322,19 +331,33 @@
     }
 
     private static byte[] sm4(int mode, byte[] key, byte[] data) throws Exception {
-        // The BouncyCastle provider instance is passed directly, so the test does not need it
-        // registered as a JCA provider.
-        Cipher cipher = Cipher.getInstance("SM4/ECB/NoPadding", new BouncyCastleProvider());
+        // The shared BouncyCastle provider instance is passed directly, so the test does not need
+        // it registered as a JCA provider.
+        Cipher cipher = Cipher.getInstance("SM4/ECB/NoPadding", BOUNCY_CASTLE);
         cipher.init(mode, new SecretKeySpec(key, "SM4"));
         return cipher.doFinal(data);
     }
 
     private static void waitFor(Object[] result) throws InterruptedException {
-        // Up to 1000 rounds, each draining the main looper and sleeping 5 ms, or about 5 s. On a
-        // timeout the method returns quietly with the slot still null.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        waitFor(result, () -> { });
+    }
+
+    /** Waits for the slot; poll runs after each drain of the main looper and may fill the slot itself. */
+    private static void waitFor(Object[] result, Runnable poll) throws InterruptedException {
+        // The pauses grow from 1 ms to LONGEST_PAUSE, so a quick answer is seen quickly. The sleep
+        // is counted, not the rounds, which keeps the whole wait at about 5 s. On a timeout the
+        // method returns quietly with the slot still null.
+        long slept = 0;
+        long pause = 1;
+        while (slept < WAIT_BUDGET && result[0] == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            poll.run();
+            if (result[0] != null) {
+                return; // the answer came with this drain: nothing to sleep for
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
@@ -394,13 +417,9 @@
             }
         }, errorInfo());
         final Object[] pinScreen = new Object[1];
-        // Init needs the PIN, so the service opens the PIN screen; this loop polls the started
+        // Init needs the PIN, so the service opens the PIN screen; the wait polls the started
         // activities until that intent appears.
-        for (int i = 0; i < 1000 && pinScreen[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pinScreen[0] = shadowOf(context).getNextStartedActivity();
-            Thread.sleep(5);
-        }
+        waitFor(pinScreen, () -> pinScreen[0] = shadowOf(context).getNextStartedActivity());
         assertEquals("com.ralvalor.scservice.VerifySafePinActivity", ((android.content.Intent) pinScreen[0]).getComponent().getClassName());
         // the PIN screen hands the verified PIN to the binder
         SksBinder.getInstance(context).initSdk2(ShadowJNIAPI.DEFAULT_PIN);
